The title rendering in MelteVioElementTitle is harder to follow than its job requires. The text colour call is written out twice, and the label image code sits under two nested checks, uses local copies of existing values, and finds the placeholder by subtracting a hand-counted length. Simplify renderTitle so that its rules read directly, with the displayed title, colour and label image staying exactly as they are today.

renderTitle makes two small decisions, and both take more code than they need. For the colour, each branch of the check on vo.clicked repeats the whole setTextColor(UtilExport.APP.getColorById(...)) call, although only the colour resource differs. For the label, a null check encloses a size check, so the image code is two levels deep inside the else branch. spanHeight and imageMargin merely rename imageHeight and imageMarginEnd and are never reassigned, so a reader has to trace them back for nothing.

The least obvious part is the span range. The code appends "[img]" and then starts the span at resultText.length - 5, where 5 is the length of that placeholder counted by hand. Anyone changing the placeholder has to remember to change the number as well. But resultText is created empty just above, and nothing is appended to it before the placeholder, so the placeholder always starts at 0. Using 0 and resultText.length as the range gives the same span without the hidden dependency.

I choose the colour resource with one if expression and pass it to a single setTextColor call. For the label, one condition covers null, width and height; the && operators short-circuit, so a null label still never has its dimensions read. I keep the null check because Java callers build these lists and could probably place a null in one. Moving the image code into its own function is the other obvious route, but it has a single call site, and once the nesting is gone the block is short enough to read in place. SpannableStringBuilder also has an append overload that takes a span, but it needs API 21, and the minimum supported version would have to be checked first, so I stay with append and setSpan.

Take a first label with width 60 and height 30. Today "[img]" is appended, the length becomes 5, and the span runs from 5 - 5 = 0 to 5. With the new lines it runs from 0 to 5. showWidth uses the same formula, with imageHeight in place of its alias, so the image size does not change. With width 0 and height 30, the inner check fails today and no placeholder is added; the combined condition fails in the same way, and resultText receives only the title. For the colour, clicked = true selects zzLightGrayColorForText and false selects black, both before and after.

The comment about labels with unusable dimensions should also mention the null label, since one condition now handles both cases. The signature of renderTitle stays as it is, so the search result view holders that pass it a Vo need no change. A test should pin down the span start and end for a valid label followed by a title, the absence of "[img]" for a null label and for a zero width or height, the use of only the first of two labels, and the colour for each value of clicked.

@@ -67,40 +67,30 @@
 
     fun renderTitle(vo: Vo) {
         val title = AdTextDecorator.decorateAdText(vo.adTicket, vo.title)
-        if (vo.clicked) {
-            setTextColor(UtilExport.APP.getColorById(ResColor.zzLightGrayColorForText))
-        } else {
-            setTextColor(UtilExport.APP.getColorById(ResColor.black))
-        }
+        val textColor = if (vo.clicked) ResColor.zzLightGrayColorForText else ResColor.black
+        setTextColor(UtilExport.APP.getColorById(textColor))
         val titleLabels = vo.titleLabelsInfo
         // A null or empty label list skips span building, and the decorated title is set as is.
         if (titleLabels.isNullOrEmpty()) {
             setText(title)
         } else {
             val resultText = SpannableStringBuilder()
-            val spanHeight = imageHeight
-            val imageMargin = imageMarginEnd
             // Only the first label is rendered; any further entries in the list are ignored.
             val label = titleLabels[0]
-            if (label != null) {
-                val labelWidth = label.width
-                val labelHeight = label.height
-                // A label with zero or negative width or height adds no image, so the spannable
-                // holds only the title.
-                if (labelWidth > 0 && labelHeight > 0) {
-                    // keep the label's aspect ratio at the fixed span height
-                    val showWidth = LabelRepository.toHalfDp(labelWidth).toFloat() * spanHeight / LabelRepository.toHalfDp(labelHeight)
-                    // placeholder text that the image span is drawn over
-                    resultText.append("[img]")
-                    val spanBuilder = DraweeSpan2.Builder(UIImageUtils.getImageUrl(label.labelUrl, 0))
-                    spanBuilder.autoSize = true
-                    spanBuilder.width = showWidth.toInt()
-                    spanBuilder.height = spanHeight
-                    val spans = spanBuilder.margin(0, 0, imageMargin).build()
-                    // The span covers exactly the five characters of the placeholder just
-                    // appended.
-                    resultText.setSpan(spans, resultText.length - 5, resultText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            // A null label, or one with zero or negative width or height, adds no image, so the
+            // spannable holds only the title.
+            if (label != null && label.width > 0 && label.height > 0) {
+                // keep the label's aspect ratio at the fixed span height
+                val showWidth = LabelRepository.toHalfDp(label.width).toFloat() * imageHeight / LabelRepository.toHalfDp(label.height)
+                // placeholder text that the image span is drawn over
+                resultText.append("[img]")
+                val spanBuilder = DraweeSpan2.Builder(UIImageUtils.getImageUrl(label.labelUrl, 0))
+                spanBuilder.autoSize = true
+                spanBuilder.width = showWidth.toInt()
+                spanBuilder.height = imageHeight
+                val spans = spanBuilder.margin(0, 0, imageMarginEnd).build()
+                // The placeholder is the only text so far, so the span covers all of it.
+                resultText.setSpan(spans, 0, resultText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // With a null or empty title, the text is just the label image.
             if (!title.isNullOrEmpty()) {
